When the telephony source changes, the signal monitor silently drops whatever PhoneStateListener a caller registered and stops listening. The caller gets no notice and has to know to call startListening again. A listener started while no source was available is never registered later either. We want an opt-in way for a listener that is active during a source change to move to the new source on its own, and to have its connection snapshot refreshed. Today's behaviour stays the default, and an explicit stopListening must still end listening for good.

Right now the monitor learns about telephony sources in two ways. The constructor reads the provider's current value into `telephony`, and it also observes the provider's live data with `onTelephonyChanged`. That handler does exactly two things: it calls `stopListening()`, which sets `active` to false, unregisters `phoneListener` with `LISTEN_NONE` and nulls it, and then it stores the new source. Its own comment says callers must call `startListening` again to listen on the new source. Nothing in the class tells them that this has happened.

That is the gap. A caller such as the GSM service calls `startListening(phoneListener)` once and assumes it keeps receiving events until it calls `stopListening()`. Any source change in between quietly ends that. The case where `startListening` runs while `telephony` is null is weaker still. The listener is stored and `active` stays true, but when a real source arrives, `onTelephonyChanged` throws the listener away instead of registering it. So the documented "stored but not registered" state can never turn into a registered one.

There is also a subtler version of the same problem. The constructor takes `signal.getValue()` up front so that `startListening` can work before the observer's first delivery. The first delivery of `observeForever` will probably hand over that same source again, though that is in the dispatcher and still has to be checked. If it does, a listener started in that window is dropped by a "change" to the source it is already on.

I do not want to change the default. Callers may rely on a source change being a hard stop, for example to rebuild their listener for the new source, so the new behaviour should be an option. I'm adding a `followSourceChanges` flag, false by default. It is set through a public synchronized `setFollowSourceChanges(boolean)` with a matching `isFollowingSourceChanges()` getter. The constructor initialises it to false next to `this.active = false`, in the file's existing style. With the flag off, every path behaves as it does today.

With the flag on, `onTelephonyChanged` first captures `phoneListener`. It then works out whether to resume, which needs the flag on, `active` true and a non-null listener. Next it calls `stopListening()` as before to unregister from the old source, assigns the new source, and, if resuming, calls `startListening(listener)`. I reuse `startListening` on purpose rather than calling `telephony.listen` directly. That keeps the single event mask in one place, sets `active` back to true, stores the listener again, and calls `updateConnectionInfo()` so the network section is snapshotted against the new source. A new source is exactly when that snapshot goes stale.

The alternative the code itself suggests is to skip `stopListening()` and only call `listen` on the new source. That would leave the old source still delivering to the listener, which is wrong. Calling `listen(..., LISTEN_NONE)` on the old source must still happen, so keeping the stop-then-start sequence is the honest approach.

I'm making `onTelephonyChanged` synchronized. `startListening` and `stopListening` are already synchronized on the monitor, and the move has to be atomic: capture, stop, swap source, start. Otherwise a caller's `stopListening()` could slip in between the stop and the start and be undone. The lock is reentrant, so the nested calls to the two synchronized methods are fine.

Ordering around `active` is worth a look. After `stopListening()` inside the handler, `active` is false. So when `startListening(listener)` runs, it does not hit its "restart while active" branch and does not unregister a second time. It just sets `active`, snapshots connection info and registers. If the new source is null, `startListening` stores the listener and leaves `active` true without registering, and `updateConnectionInfo()` returns false at once because `telephony` is null. That is the same "waiting for a source" state the class already documents. When a non-null source later arrives, the handler sees `active` true and a non-null listener and registers it there, which fills the gap described above.

An explicit `stopListening()` from a caller sets `active` false and nulls `phoneListener`. The next source change then sees nothing to resume, so turning the option on can never bring back a listener the caller stopped. Calling `setFollowSourceChanges` also does nothing right away. Turning it on registers nothing by itself, and turning it off does not unregister a listener that is already on the current source. It only affects how the next change is handled. I'll say both things in the setter's Javadoc.

Here is a concrete case. A caller calls `startListening(L)` on source A, and the provider then delivers B. With the present lines, the handler unregisters L from A, sets `active` false, `phoneListener` null and `telephony` B, and L gets nothing more. With the new lines and the flag off, the result is the same. With the flag on, L is unregistered from A, registered on B with the mask covering service state, cell location, call state, data connection, signal strength and cell info, `active` is true, `phoneListener` is L, and the network section is re-recorded from B via `updateConnectionInfo()`.

Here is a second case. A caller calls `startListening(L)` while `telephony` is null, and source A then arrives. Today L is dropped and never registered anywhere. With the flag on, L ends up registered on A and `active` stays true. If the same source instance is delivered again, the flag-on path unregisters and re-registers on that instance and refreshes the snapshot. That costs a little but is correct, so I don't special-case identity. An identity check would also change the flag-off path's current behaviour of dropping the listener.

Documentation has to follow. The class header says `startListening` registers on the current source. I'm adding that by default a source change drops the listener and that callers can ask for it to be moved instead. The Javadoc on `active` says it is true from `startListening` until `stopListening`, which is already not quite true today because a source change clears it. I'm stating that a source change clears it unless the monitor follows source changes. The comment in `onTelephonyChanged` becomes false as written, so it now describes both modes. The comment in `startListening` about a null source keeping the listener stored gains a note that, when following, it is registered once a source arrives.

Existing callers need nothing new. `startListening`, `stopListening`, `updateConnectionInfo`, `getSignalData` and the setters keep their signatures and behaviour. The factory's four-argument constructor is untouched, and the only public additions are the setter and getter. The service can opt in with one call after construction.

A test should use a fake source that records `listen` calls. With the flag off it should check that a source change produces only a `LISTEN_NONE` call on the old source and nothing on the new one. With the flag on it should check the `LISTEN_NONE` on the old source followed by a `listen` with the full mask on the new one. It should also check that a listener started with no source gets registered when the first source arrives, and that after an explicit `stopListening()` a later source change registers nothing even with the flag on.

@@ -6,7 +6,8 @@
  * registered cell is observed later in a posted task. Callers drive the rest. startListening
  * registers their PhoneStateListener on the current telephony source and snapshots connection
  * info, stopListening unregisters it, and the public setters replace whole sections and refresh
- * the timestamp.
+ * the timestamp. By default a change of telephony source drops the caller's listener; callers
+ * can instead ask for an active listener to be moved to the new source.
  */
 package pl.rendator.rfcore.signal;
 
@@ -49,9 +50,15 @@
     private SignalSource telephony;
     /**
      * True from startListening until stopListening, including when no telephony source was
-     * available to register on.
+     * available to register on. A change of telephony source clears it unless the monitor is set
+     * to follow source changes.
      */
     private boolean active;
+    /**
+     * When true, a listener that is active when the telephony source changes is registered again
+     * on the new source. False unless a caller turns it on.
+     */
+    private boolean followSourceChanges;
     
     public SignalMonitor(SignalStore store, TelephonySignalProvider telephonySignalProvider, MainThreadDispatcher dispatcher, WifiManager wifiManager) {
         this.store = store;
@@ -81,6 +88,7 @@
         dispatcher.post(() -> observeRegisteredCell(store));
 
         this.active = false;
+        this.followSourceChanges = false;
     }
 
     private void observeRegisteredCell(SignalStore store) {
@@ -111,11 +119,19 @@
      * Source update events
      */
 
-    private void onTelephonyChanged(SignalSource telephony) {
-        // A new source drops the current listener and clears active, so callers must call
-        // startListening again to listen on the new source.
+    private synchronized void onTelephonyChanged(SignalSource telephony) {
+        // By default a new source drops the current listener and clears active, so callers must
+        // call startListening again to listen on the new source. When following source changes,
+        // an active listener is instead unregistered from the old source and registered again on
+        // the new one, which also refreshes the connection snapshot. With a null new source the
+        // listener stays stored and active until a source arrives.
+        PhoneStateListener listener = phoneListener;
+        boolean resume = followSourceChanges && active && listener != null;
         stopListening();
         this.telephony = telephony;
+        if (resume) {
+            startListening(listener);
+        }
     }
 
     private void onCellsChanged(List<CellStrategy> cells) {
@@ -181,7 +197,7 @@
 
         phoneListener = phoneStateListener;
         // With no telephony source the listener is stored but not registered, and active stays
-        // true.
+        // true. When following source changes, it is registered once a source arrives.
         if (telephony != null) {
             // One mask requests service state, cell location, call state, data connection, signal
             // strength and cell info events.
@@ -205,6 +221,23 @@
     }
 
     /**
+     * Chooses whether a listener given to startListening is moved to a new telephony source on
+     * its own. Turning it on registers nothing by itself; it only affects later source changes.
+     * Turning it off does not unregister a listener that is already registered. A listener
+     * stopped through stopListening is never moved.
+     */
+    public synchronized void setFollowSourceChanges(boolean follow) {
+        this.followSourceChanges = follow;
+    }
+
+    /**
+     * Whether a change of telephony source keeps an active listener registered.
+     */
+    public synchronized boolean isFollowingSourceChanges() {
+        return followSourceChanges;
+    }
+
+    /**
      * With no telephony source it returns false and leaves the measurement unchanged. The Wi-Fi
      * manager is optional, and a missing one passes null Wi-Fi info. A SecurityException records
      * an empty SignalState and returns false, which resets the network section.
